The accessibility prompt screen loses track of the trip to settings in some common cases. If the screen is recreated while the user is away, for example after a rotation or after the system kills the process, it forgets that settings were opened. It then stays open even after the service has been enabled. On devices without a dedicated accessibility settings screen, the button crashes the app. When the user comes back without enabling the service, nothing reminds them what to do. The round trip should survive recreation, fall back to a settings screen that exists, and show the guide again after an unsuccessful visit.

Today the settings button does three things in a row. It sets `settingsOpened` to true, starts an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and shows a guide toast whose string depends on whether `Build.MANUFACTURER` or `Build.BRAND` matches "xiaomi" ignoring case. `onStart` checks whether the accessibility service is enabled, shows a success toast if so, and calls `finish()` only when `settingsOpened` is true. The design rests entirely on that boolean field. A plain instance field only lives as long as one activity instance.

That is the first weakness. While the user is in the system settings, this activity is stopped. If the orientation changes before they return, or the process is reclaimed, a fresh instance runs `onCreate` and `settingsOpened` starts out false again. Take a user who enables the service and rotates the phone on the way back. The new instance's `onStart` finds the service enabled and shows the green toast. Because `settingsOpened` is false, the screen stays, which is the very case the flag was meant to handle. Saving the flag in the instance state bundle and reading it back in `onCreate` fixes this. I use a key held in a private constant so both sides agree on it. That state is local to the activity, so no stored preference or server protocol is involved. The `showAccessibilityActivity` preference is left exactly as it is.

The second weakness is the bare `startActivity` call. Some builds ship no activity for the accessibility settings action. On those, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the click crashes the app. The flag was already set to true before the call, though that hardly matters after a crash. I move the launch into a helper that tries the accessibility action first. If that throws, it tries `Settings.ACTION_SETTINGS`, so the user at least lands in the settings app. It reports whether either launch succeeded. Only on success does the click handler set `settingsOpened` and show the guide. If neither screen exists, nothing happens instead of a crash. The guide is not shown then, because it describes steps in a screen the user never reached.

I considered always setting the flag and letting the launch fail quietly. That would make `onStart` treat the next start as a return from settings, which is false. Setting the flag only after a real launch keeps the meaning the comment gives it: the flag records an actual round trip. I also decided against assigning the helper's result directly to the field. A failed second attempt would then wipe out a true value left by an earlier successful trip.

The third gap is what happens after an unsuccessful trip. The guide toast is shown right after `startActivity`, so it appears over the settings app and is gone after 4000. If the user browses around, gives up and comes back with the service still off, `onStart` does nothing. The screen just sits there with no hint. I add an `else if (settingsOpened)` branch to `onStart` that shows the guide again. It only runs when the service is not enabled and a trip to settings has happened, so the very first start of the screen stays silent as before.

To avoid writing the manufacturer check twice, I pull the guide toast into its own method. It keeps the same condition, the same two string resources, the same "#f50057" color and the same 4000 duration. The click handler and the new `onStart` branch both call it. One `AppUtils` instance is created before the branch instead of one in each arm. That changes nothing observable, since both arms only call `showToast` on it.

I deliberately leave `settingsOpened` true in the reminder branch. If I reset it there, a user could see the reminder, switch to settings through the recent apps list, enable the service and come back. The screen would then show the success toast and stay open, which is worse than today. Keeping it true means every later return while the service is off repeats the reminder. The first return after the service is on still finishes the screen. Repeating the reminder when the user merely leaves for another app and comes back is a small cost, and the hint is still accurate in that case.

The success path in `onStart` stays as it is. The green toast is still shown whenever the service is on, and `finish()` still depends on `settingsOpened`. The existing comment about not closing on the first start is still true, so it stays. The close button and the checkbox listener are not touched. They keep writing false and the inverted `isChecked` to `showAccessibilityActivity`. The class name, its public shape and the way it is started are unchanged. The message sender elsewhere in the program builds an explicit intent for this class and keeps working as before.

The header comment now says something false: it claims `settingsOpened` records that the button was used, and it says nothing about recreation, the fallback or the reminder. I rewrite it so it describes the new behaviour without changing its tone. The inline comment in the click handler moves next to the new guarded assignment and explains why the flag is set only after a real launch. The comment about the manufacturer match moves into the new guide method, where the condition now lives.

A few edge cases need care. `savedInstanceState` is null on a fresh start, so the restore is guarded and the field keeps its default false. `getBoolean` gets a false default so an older bundle without the key behaves like a first start. `onSaveInstanceState` calls the superclass first so the framework's own view state is still saved. The import for `ActivityNotFoundException` comes from `android.content`, next to `Intent`. The fallback uses only `Settings` constants and the `startActivity` call the file already makes.

A test should pin down a few cases. One: after a simulated trip to settings and an activity recreation, a bundle with the key set to true leads to `finish()` once the service reports enabled. Two: with the service off on the first start, neither toast is shown and the activity stays. Three: after a trip with the service still off, the guide string for the device's maker is shown again and the activity does not finish. Four: when no activity resolves the accessibility action, the click does not throw and opens the general settings instead. When no settings activity resolves at all, the click leaves `settingsOpened` false.

@@ -1,14 +1,17 @@
 /*
  * Screen that sends the user to the system accessibility settings and closes itself once the
- * accessibility service is on. A button opens those settings and shows a guide toast whose text
- * depends on the device maker. settingsOpened records that the button was used, so onStart, which
- * runs again when the user comes back from settings, finishes the screen only after that round
- * trip. A close button and a checkbox both write the showAccessibilityActivity preference, which
- * decides whether this prompt appears again.
+ * accessibility service is on. A button opens those settings, or the general settings where no
+ * accessibility screen exists, and shows a guide toast whose text depends on the device maker.
+ * settingsOpened records that a settings screen was really opened and survives recreation, so
+ * onStart, which runs again when the user comes back from settings, finishes the screen only after
+ * that round trip and shows the guide again while the service is still off. A close button and a
+ * checkbox both write the showAccessibilityActivity preference, which decides whether this prompt
+ * appears again.
  */
 package dralador.number.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
 public class AccessibilityActivity extends AppCompatActivity
 {
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     Activity activity;
     boolean settingsOpened;
 
@@ -44,6 +49,52 @@
         AppUtils.saveBoolean(AccessibilityActivity.this, "showAccessibilityActivity", !isChecked);
     }
 
+    /**
+     * Opens the system accessibility settings, falling back to the general settings screen on
+     * devices that have no activity for the accessibility action. Returns whether any settings
+     * screen was started.
+     */
+    private boolean openAccessibilitySettings()
+    {
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the guide toast whose text depends on the device maker.
+     */
+    private void showAccessibilityGuide()
+    {
+        // A match on either field, ignoring case, selects the alternate guide string; both
+        // toasts use the same color and a 4000 duration.
+        AppUtils appUtils = new AppUtils();
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("xiaomi"))
+        {
+            //Display accessibility guide - xiaomi
+            appUtils.showToast(activity, activity.getResources().getString(2131951856), "#f50057", 4000);
+        }
+        else
+        {
+            //Display accessibility guide
+            appUtils.showToast(activity, activity.getResources().getString(2131951855), "#f50057", 4000);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +103,8 @@
 
         final AccessibilityActivity act = this;
         activity = this;
+        if (savedInstanceState != null)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 
         //Navigate to settings
         findViewById(2131363300).setOnClickListener(new View.OnClickListener()
@@ -59,25 +112,12 @@
             @Override
             public void onClick(View v)
             {
-                // Set before the settings screen opens so onStart can tell a return from settings
-                // apart from the first start.
-                settingsOpened = true;
-                Intent accSettings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                activity.startActivity(accSettings);
-
-                // A match on either field, ignoring case, selects the alternate guide string; both
-                // toasts use the same color and a 4000 duration.
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("xiaomi"))
+                // Set only once a settings screen has really opened, so onStart can tell a return
+                // from settings apart from the first start.
+                if (openAccessibilitySettings())
                 {
-                    //Display accessibility guide - xiaomi
-                    AppUtils appUtils = new AppUtils();
-                    appUtils.showToast(activity, activity.getResources().getString(2131951856), "#f50057", 4000);
-                }
-                else
-                {
-                    //Display accessibility guide
-                    AppUtils appUtils = new AppUtils();
-                    appUtils.showToast(activity, activity.getResources().getString(2131951855), "#f50057", 4000);
+                    settingsOpened = true;
+                    showAccessibilityGuide();
                 }
             }
         });
@@ -104,5 +144,18 @@
             if (settingsOpened)
                 finish();
         }
+        else if (settingsOpened)
+        {
+            // Back from settings with the service still off: show the guide again. The flag stays
+            // set so a later return with the service on still closes the screen.
+            showAccessibilityGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 }
